The step records which login method the user picked under the "computer_login" preference, but nothing can read that choice back or act on it. The activity cannot ask which method was used last, or whether one was ever chosen. It also cannot start the same login again without going back through the wizard. On top of that, the computer and browser branches repeat the same logging, login start and saving code. Please make the stored choice readable and let the activity repeat the last login with the same method. The analytics events, the login call and the stored key and values must stay exactly as they are today.

Today onAction has two branches that differ in only two values. For METHOD.COMPUTER it logs "login_start", then "login_start_computer". It calls activity.startLogin(allowComputer, true) and writes true under "computer_login" with apply(). Any other method, null included, logs "login_start" and "login_start_browser", calls startLogin(allowComputer, false) and writes false. So the preference is written on every action but read nowhere in the step. The choice is kept but cannot be used.

What is missing is the read side, plus a way to restart login with the remembered method. If I add a restart path next to the current two branches, I would copy the same four steps a third time. So I start by folding the branches into one private method, beginLogin(boolean computer). onAction becomes a single call: beginLogin(method == WizardActivity.METHOD.COMPUTER). This keeps the rule that only COMPUTER selects computer login and everything else, null included, falls back to browser. I move that rule into a comment on onAction, where it stays true.

Inside beginLogin the order stays as it is now. First the AnalyticsHolder.analytics read, then "login_start", then the method-specific event, then startLogin, then the preference write. The event names stay the same. I choose between them with a conditional instead of two separate logEvent calls, which gives the same strings with less repetition. I keep the analytics field read and move it into beginLogin rather than dropping it. It is unused as a local, but reading it may well make sure the holder is set up before AnalyticsLogger runs. Removing it is not what this task is about, and keeping it costs nothing.

The write moves into its own small method, saveMethod(boolean). The key becomes a public constant, PREF_COMPUTER_LOGIN, with the value "computer_login". The key and its boolean values are on users' devices, so the constant must hold exactly the old string, and I say so in a comment beside it. I make the constant public because the activity or other helpers will need the same key. Another class already opens an editor on this step's prefs field directly, and a shared name is the obvious way for such code to agree on the key later. I do not change that class. It keeps reaching prefs as it does today, and the field keeps its name and type.

The read side has two accessors. hasSavedMethod() returns prefs.contains(PREF_COMPUTER_LOGIN), so the caller can tell "never chosen" apart from "chose browser". isComputerLoginSaved() returns prefs.getBoolean(PREF_COMPUTER_LOGIN, false). The default of false matches onAction's fallback to browser. A caller that skips the presence check gets the same answer the step would give for an unknown method. I do not fold these into one method returning a nullable Boolean or a METHOD value. The only METHOD constant this step relies on is COMPUTER, and a tri-state Boolean is awkward at call sites. Two plain booleans are enough.

restartLastLogin() returns a boolean. If nothing has been stored it does nothing and returns false, so the caller can fall back to showing the wizard. Otherwise it calls beginLogin with the stored value and returns true. It goes through the same path as onAction, so a restarted login logs "login_start" and the method event just like a fresh one. It calls startLogin with the same allowComputer the step was built with, and it writes the same value back. I think that is right: from the analytics point of view a repeated login is still a login start, and counting it under a different event name would split numbers that are compared today. Rewriting the same value is harmless with apply(), which updates memory at once and writes in the background.

Take an empty preference file. hasSavedMethod() is false, isComputerLoginSaved() is false, and restartLastLogin() returns false with no events, no startLogin and no write. Now take a step built with allowComputer true, after onAction(METHOD.COMPUTER). The preference holds true, and restartLastLogin() logs "login_start" and "login_start_computer". It calls startLogin(true, true), stores true again and returns true. Under the present lines there is no restart at all. The only way to get that login is another onAction(COMPUTER), which does exactly the same things in the same order.

onAction itself behaves the same for every input. onAction(null) still logs "login_start" then "login_start_browser", calls startLogin(allowComputer, false) and stores false. onAction(COMPUTER) still logs "login_start" then "login_start_computer", calls startLogin(allowComputer, true) and stores true. The only difference is that the code goes through one helper instead of two branches.

There is one edge case to look at. The negative handler of the read-only prompt, AnalyticsState, also edits this step's prefs. If it writes to the same key, which seems likely given the false it is built with, then hasSavedMethod() becomes true after the user answers "no", even before onAction runs. I think that is fine: the user has stated a preference for browser login, and restarting with browser login matches it. This still needs to be checked against that class, and the accessor's comment should not claim that only onAction and restartLastLogin can store a value. I word it loosely enough to stay true either way.

I leave onEnter and onValidate alone. onEnter still clears loginPending and finishes the activity when computer login is not allowed. restartLastLogin adds no new rule about allowComputer; it passes the flag through exactly as onAction does. Whether a caller should restart when computer login is disallowed is the activity's decision, and this step should not guess it. The prompt in onValidate also keeps its handlers and flags.

The header comment describes what the step does, so it gains one sentence about reading back the stored choice and repeating the last login. The comments in the old onAction branches move with the code. The "second startLogin argument and the stored flag carry the same choice" note now sits in beginLogin and the apply() note in saveMethod, where they still describe the lines below them.

Tests should cover four things with a fake SharedPreferences and a recording activity. First, onAction(COMPUTER), onAction(null) and onAction with any other method log the same two events in the same order, make the same startLogin call and store the same value as before. Second, with empty prefs both accessors return false and restartLastLogin returns false without touching the activity or logging. Third, after a stored true, restartLastLogin starts computer login and returns true. Fourth, after a stored false it starts browser login, and the stored key is still the literal "computer_login".

@@ -2,7 +2,8 @@
  * A wizard step for SelectAlbumActivity that supplies a locale-dependent image and a
  * device-dependent title. On entry it clears the activity's loginPending flag. onValidate may show
  * a yes/no prompt. onAction logs analytics events, starts login through the activity and stores
- * the chosen method under the "computer_login" preference.
+ * the chosen method under the "computer_login" preference. The stored choice can be read back, and
+ * restartLastLogin starts login again with the same method.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final SelectAlbumActivity activity;
     public final boolean allowComputer;
     public final SharedPreferences prefs;
+
+    // Preference key holding the last chosen login method: true for computer login, false for
+    // browser login. The key and its values are stored on the device and must stay unchanged.
+    public static final String PREF_COMPUTER_LOGIN = "computer_login";
 
     public ComputerLoginStep(SelectAlbumActivity activity, boolean allowComputer, SharedPreferences sharedPreferences) {
         super(0);
@@ -49,26 +54,55 @@
 
     @Override
     public final void onAction(WizardActivity.METHOD method) {
+        // Only METHOD.COMPUTER selects computer login; every other value, null included, is
+        // handled as browser login.
+        beginLogin(method == WizardActivity.METHOD.COMPUTER);
+    }
+
+    /**
+     * Returns whether a login method has been stored under the "computer_login" preference.
+     */
+    public final boolean hasSavedMethod() {
+        return this.prefs.contains(PREF_COMPUTER_LOGIN);
+    }
+
+    /**
+     * Returns whether the stored login method is computer login. Without a stored method this is
+     * false, matching the browser fallback of onAction.
+     */
+    public final boolean isComputerLoginSaved() {
+        return this.prefs.getBoolean(PREF_COMPUTER_LOGIN, false);
+    }
+
+    /**
+     * Starts login again with the stored method, logging the same analytics events as onAction.
+     * Returns false and does nothing when no method has been stored yet.
+     */
+    public final boolean restartLastLogin() {
+        if (!hasSavedMethod()) {
+            return false;
+        }
+        beginLogin(isComputerLoginSaved());
+        return true;
+    }
+
+    private void beginLogin(boolean computer) {
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        // Both methods first log "login_start" and then a method-specific event.
         AnalyticsLogger.logEvent("login_start", null);
-        // Only METHOD.COMPUTER takes this branch; every other value, null included, is handled as
-        // browser login. Both branches first log "login_start" and then a method-specific event.
-        if (method == WizardActivity.METHOD.COMPUTER) {
-            AnalyticsLogger.logEvent("login_start_computer", null);
-            // The second startLogin argument and the stored "computer_login" flag carry the same
-            // choice. apply() updates the preferences in memory at once and writes them to disk in
-            // the background.
-            this.activity.startLogin(this.allowComputer, true);
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean("computer_login", true);
-            edit.apply();
-        } else {
-            AnalyticsLogger.logEvent("login_start_browser", null);
-            this.activity.startLogin(this.allowComputer, false);
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean("computer_login", false);
-            edit.apply();
-        }
+        AnalyticsLogger.logEvent(computer ? "login_start_computer" : "login_start_browser", null);
+        // The second startLogin argument and the stored "computer_login" flag carry the same
+        // choice.
+        this.activity.startLogin(this.allowComputer, computer);
+        saveMethod(computer);
+    }
+
+    private void saveMethod(boolean computer) {
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(PREF_COMPUTER_LOGIN, computer);
+        edit.apply();
     }
 
     @Override
